The refund-request detail only finds documents when a section such as "DocumentosSR" or "DocumentosDevolucion" is an object wrapping an "SRDocumento" entry. If the backend sends the section directly as an array of documents, the parser finds nothing and the screen shows an empty list with no sign that anything went wrong. The parser already copes with "SRDocumento" being either a single object or an array, so it should also accept a section that is a plain array. Existing payloads must parse exactly as they do today.

Today the constructor reads the two flags and then calls `extractDocumentosSR` and `extractDocumentosDevolucion`. Each helper starts a fresh `ArrayList<SRDocumento>` and calls `optJSONObject` on its section key. If the result is null, it returns an empty list. Otherwise it checks the wrapper for an "SRDocumento" array, adding one `SRDocumento` per element. Failing that, it checks for a single "SRDocumento" object and adds exactly one. The two helpers are line-for-line copies that differ only in the outer key and the field they fill.

The gap is the first step. `optJSONObject` returns null when the value under the key is a `JSONArray`. So a section like {"DocumentosSR":[{...},{...}]} is treated the same as a missing section. The code clearly expects the same data in more than one shape, because it already tolerates the single-versus-array ambiguity one level down. The wrapper-with-"SRDocumento" form is typical of XML converted to JSON. A service that emits JSON natively would more naturally put the array straight under the section name. Callers would then get an empty list and, going by the header comment, decide whether to present it through `showDoctos` or `showDevolucion`. The result is a blank section rather than an error.

Adding a third branch to each helper would mean making the same change twice in two copies that are already identical. I would rather write one private helper that takes the section key and returns the list, and have `extractDocumentosSR` and `extractDocumentosDevolucion` each become a single assignment through it. I am keeping those two methods instead of inlining the calls in the constructor, because the constructor stays untouched that way. The doc comment on the devolution helper ("same rules as extractDocumentosSR", inner key still "SRDocumento") also stays accurate without rewording. The key strings move into constants next to `KMostrarDevolucion` and `KMostrarDoctos`, since the shared helper now uses "SRDocumento" in several spots and the section names are passed as arguments.

The helper first tries `optJSONArray(key)`. If that succeeds, the section itself is the document list. Otherwise it falls back to `optJSONObject(key)` and the existing wrapper logic. Inside the wrapper it tries `optJSONArray(KSRDocumento)` before `optJSONObject(KSRDocumento)`, which is the order the current code uses. Both array paths end in the same loop, which calls `new SRDocumento(docArray.optJSONObject(i))` for each index, just as now. So an element that is not an object is passed along in the same way as before. I am deliberately not adding filtering there, because that would change results for payloads that parse today.

Here are two example inputs. For {"DocumentosSR":{"SRDocumento":{"x":1}}}, the present code takes the single-object branch and `getDocumentosSR()` has size 1. The new code gets null from `optJSONArray("DocumentosSR")`, falls to the wrapper, finds no "SRDocumento" array but a single object, and also yields size 1. For {"DocumentosSR":[{"x":1},{"x":2}]}, the present code gets null from `optJSONObject("DocumentosSR")` and returns an empty list. The new code gets the array directly and yields a list of size 2.

Several edge cases need checking. A missing section still gives an empty list, never null, so `getDocumentosSR` and `getDocumentosDevolucion` keep their current contract. An empty array under the section gives an empty list, which is the same outcome as today, though now by a different route. A section whose value is a string or number satisfies neither `optJSONArray` nor `optJSONObject`, so it still yields an empty list. A wrapper object with no "SRDocumento", or with a scalar there, still yields an empty list because neither inner branch matches.

The flags are independent of this change. `mostrarDevolucion` and `mostrarDoctos` are still read with `optBoolean`, and their comment about defaulting to false stays true. The response class builds this object from `innerJSON` with the single-argument constructor, and that signature does not change. The getter names stay as they are, so nothing outside needs touching.

The helper is an instance method rather than static. That avoids assuming anything about how `SRDocumento` is declared, which is probably a plain top-level class in the same package, though I have not relied on it. It returns the list instead of assigning a field, so each caller keeps ownership of its field. That also makes it impossible for one section to overwrite the other.

Two comments need updating. The class header comment currently says each helper accepts "SRDocumento" either as an array or as one object, and the `extractDocumentosSR` doc gives examples of sizes. Both become incomplete once bare arrays are accepted, so I will extend them to name the third shape and add the size-2 bare-array example. The devolution comment needs no change because it defers to the SR rules.

A test should pin down all three shapes for both sections: a wrapper holding an array, a wrapper holding one object, and a bare array. It should also cover a missing section, an empty array, and a section given as a string, each expecting an empty non-null list. One case should put a bare array under "DocumentosDevolucion" while "DocumentosSR" uses the wrapper form, and assert the two lists do not mix. Finally, the flags should be checked unchanged in a payload that omits both keys.

@@ -1,8 +1,9 @@
 /*
  * Parses the detail of a refund request from JSON into two document lists and two display flags.
  * The constructor logs the object, reads the "MostrarDevolucion" and "MostrarDoctos" flags, and
- * then runs the two extract helpers. Each helper accepts the "SRDocumento" entry either as an
- * array or as one object. Callers use the show methods to decide whether to present each list.
+ * then runs the two extract helpers. Each helper accepts its section either as a plain array of
+ * documents or as an object whose "SRDocumento" entry is an array or one object. Callers use the
+ * show methods to decide whether to present each list.
  */
 package cl.calmeno.launcher.b2cclients.model;
 
@@ -20,6 +21,9 @@
     private ArrayList<SRDocumento> DocumentosDevolucion;
     private static final String KMostrarDevolucion="MostrarDevolucion";
     private static final String KMostrarDoctos="MostrarDoctos";
+    private static final String KDocumentosSR="DocumentosSR";
+    private static final String KDocumentosDevolucion="DocumentosDevolucion";
+    private static final String KSRDocumento="SRDocumento";
     /**
      * optBoolean leaves these false when the keys are absent.
      */
@@ -35,25 +39,14 @@
     }
 
     /**
-     * Starts from an empty list. An array under "SRDocumento" adds one document per element, and a
-     * single object adds exactly one. For example, {"DocumentosSR":{"SRDocumento":{...}}} gives a
-     * list of size 1, and a missing section gives an empty list.
+     * Starts from an empty list. The section may itself be an array, adding one document per
+     * element. Otherwise an array under "SRDocumento" adds one document per element, and a single
+     * object adds exactly one. For example, {"DocumentosSR":{"SRDocumento":{...}}} gives a list of
+     * size 1, {"DocumentosSR":[{...},{...}]} gives a list of size 2, and a missing section gives an
+     * empty list.
      */
     private void extractDocumentosSR(JSONObject srd) {
-        DocumentosSR = new ArrayList<SRDocumento>();
-        JSONObject docObject = srd.optJSONObject("DocumentosSR");
-        if (docObject == null) {
-            return;
-        }
-
-        if (docObject.optJSONArray("SRDocumento") != null) {
-            JSONArray docArray = docObject.optJSONArray("SRDocumento");
-            for (int i=0; i<docArray.length(); i++) {
-                DocumentosSR.add(new SRDocumento(docArray.optJSONObject(i)));
-            }
-        } else if (docObject.optJSONObject("SRDocumento") != null){
-            DocumentosSR.add(new SRDocumento(docObject.optJSONObject("SRDocumento")));
-        }
+        DocumentosSR = extractDocumentos(srd, KDocumentosSR);
     }
 
     /**
@@ -61,20 +54,36 @@
      * still "SRDocumento", not a devolution-specific key.
      */
     private void extractDocumentosDevolucion(JSONObject srd) {
-        DocumentosDevolucion = new ArrayList<SRDocumento>();
-        JSONObject docObject = srd.optJSONObject("DocumentosDevolucion");
-        if (docObject == null) {
-            return;
+        DocumentosDevolucion = extractDocumentos(srd, KDocumentosDevolucion);
+    }
+
+    /**
+     * Builds the document list for one section. A plain array under the section key is used
+     * directly. Otherwise the section is read as an object whose "SRDocumento" entry is an array or
+     * a single object. Any other shape, or a missing section, gives an empty list.
+     */
+    private ArrayList<SRDocumento> extractDocumentos(JSONObject srd, String key) {
+        ArrayList<SRDocumento> documentos = new ArrayList<SRDocumento>();
+        JSONArray docArray = srd.optJSONArray(key);
+        if (docArray == null) {
+            JSONObject docObject = srd.optJSONObject(key);
+            if (docObject == null) {
+                return documentos;
+            }
+
+            docArray = docObject.optJSONArray(KSRDocumento);
+            if (docArray == null) {
+                if (docObject.optJSONObject(KSRDocumento) != null){
+                    documentos.add(new SRDocumento(docObject.optJSONObject(KSRDocumento)));
+                }
+                return documentos;
+            }
         }
 
-        if (docObject.optJSONArray("SRDocumento") != null) {
-            JSONArray docArray = docObject.optJSONArray("SRDocumento");
-            for (int i=0; i<docArray.length(); i++) {
-                DocumentosDevolucion.add(new SRDocumento(docArray.optJSONObject(i)));
-            }
-        } else if (docObject.optJSONObject("SRDocumento") != null){
-            DocumentosDevolucion.add(new SRDocumento(docObject.optJSONObject("SRDocumento")));
+        for (int i=0; i<docArray.length(); i++) {
+            documentos.add(new SRDocumento(docArray.optJSONObject(i)));
         }
+        return documentos;
     }
 
     public ArrayList<SRDocumento> getDocumentosSR() {
